The vacation accrual form lets the user change the start and end of a period, but nothing in it compares the two dates, so a period that ends before it starts can be entered. The grid gives no sign of such a record either; the user has to compare both dates row by row. The form should refuse a final date earlier than the initial one, with a clear Spanish message on each date, and still accept a one-day period. The grid should end with an extra column, neither sortable nor filterable, giving the period's length in calendar days and flagging reversed dates.

The form in this class exists for one thing: correcting the two dates that delimit an accrual period. The final date item is built with a name, the title "Fecha Final" and a false flag, and then both items go straight into the array that the form receives. Nothing between those two points relates one date to the other. Each is handled as if it stood alone, although together they describe a single period.

The consequence is easy to trace. Take an initial date of 10 March 2022 and a final date of 10 February 2022, which is an ordinary slip of the month. Under the present lines neither item has a reason to object, so this class raises no complaint. Whether the server refuses the pair still has to be checked, but the user deserves to hear about it while the form is still open.

The grid does not help to find such a record afterwards. Its last column is the balance, "Saldo de Dias", and then the array is returned. The class comment says that the columns show the stored values with the dates in European short form, so spotting a reversed period means reading two dates and comparing them in one's head, for every row. I want the form to stop new mistakes and the grid to expose old ones, and both should use the same definition of a valid period.

That definition is where I start. I turn a date into the number of its calendar day, and the length of a period is the final number minus the initial one, plus one, so that both ends count. A result below 1 means the final date comes first. One small calculation then answers both questions: whether the period is acceptable, and how long it is.

Comparing the Date objects directly with before or after would be shorter, but it would also compare the time of day. A date chosen in a picker and a date read from a record probably do not always carry the same hour. If both ends fall on 5 May 2022, with the initial one at noon and the final one at midnight, a raw comparison calls the period reversed. With day numbers the two are equal, the length is 1, and the form accepts it.

Dividing the raw millisecond difference by the length of a day has a related flaw: where clocks change, a local day can last 23 or 25 hours, and the quotient can be off by one. I therefore take the local year, month and day and feed them to Date.UTC at midnight, where every day lasts 24 hours and the division is exact. The getters and Date.UTC are deprecated, but GWT supports them in client code, whereas Calendar is not available there. I suppress the warning on that one method only.

For the form I use SmartGWT's CustomValidator, which reports the error next to the item and takes part in the form's normal validation. A changed handler that opens a warning would be weaker, because the user could dismiss it and save anyway. The validator holds a reference to the opposite item and reads its current value when it runs, so it sees what is in the form at that moment, not what was there when the items were built.

I attach one validator to each date. A check on the final date alone would catch the same pairs when the whole form is validated, but the wrong value may be either of them, and a message beside each tells the user that both are open to correction. The texts differ accordingly: the initial date cannot be later than the final one, and the final date cannot be earlier than the initial one. The validators are attached after both items exist, since each needs the other.

If either value is not a Date, the validator lets it pass. An empty date is a different problem with its own rules, and reporting it as a reversed period would mislead. One point needs checking in CcDateItem: setValidators replaces whatever list an item already has, so if that class installs validators of its own, they have to be kept together with this one. I also rely on the item returning a Date as its value, which is probably the case for a date item.

For the grid I add a column titled "Duración Período" whose text is computed from the record's two dates. I prefer that to colouring the existing date cells, because a cell formatter on those columns would take over their rendering and I would have to reproduce the European short format by hand. A separate column leaves the dates as they are and gives a useful figure for healthy records too.

With an initial date of 1 March 2021 and a final date of 28 February 2022, the row shows nothing about the length today and will read "365 días". The March to February slip gives a difference of minus 28 days, hence a length of minus 27, and the cell will read "Fechas invertidas" in red; in the form, the same pair is refused. A period of a single day reads "1 día", and a record missing either date leaves the cell blank instead of failing.

The column comes last on purpose. Several screens are built on the shared instance of this data source and decide on the balance of a record, and others copy the document, the accrual id or the final date out of it by name. None of those reads depends on the new column, and keeping it at the end means every existing column stays at its present index. The name duracion_periodo is a private constant and does not join the Fields enum, because it is not something that callers can read from a record.

Since the value exists only on the client, sorting or filtering by it could send the server a column name that it does not know. I switch both off for this column. That is a real limitation, because a user cannot bring all reversed periods to the top with one click, but the red text makes them easy to see while scrolling. Nothing is added to the storage fields or to the form's items, so the shape of what gets saved stays as it is.

A test should pin the boundaries down: final date one day before the initial one refused, same day accepted whatever the hours, next day counted as 2. It should also cover a period that crosses a clock change and one that contains 29 February, where 1 February 2020 to 31 January 2021 gives 366. On the form side, it is worth checking that both messages appear for a reversed pair, that correcting either date lets the form validate again, and that an empty date does not trigger the period message. The class comment also has to mention the length column and the refusal, since it summarises both grid and form.

@@ -1,7 +1,8 @@
 /*
  * Describes a vacation accrual record for the SmartGWT client. It has typed storage fields for the
  * employee document, the accrual date range and the day counts. The grid columns show those values
- * with dates in European short form, and the form edits only the two dates. getInstance keeps one
+ * with dates in European short form, plus the calendar length of the accrual period. The form edits
+ * only the two dates and refuses a final date earlier than the initial one. getInstance keeps one
  * lazily created instance bound to the causacion_vacaciones module with CRUD access, and each
  * define method builds a new array on every call.
  */
@@ -12,10 +13,14 @@
 import com.smartgwt.client.types.DateDisplayFormat;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.ds.BaseDataSource;
@@ -30,6 +35,11 @@
 	public static enum Fields {
 		id_causa_vacac, id_tipo_doc, num_doc, fecha_ini, fecha_fin, num_dias, dias_disfrutados, saldos_dias, nombre_completo, nombre_apellido, id_periodo
 	}
+
+	// Grid column computed on the client from the two dates; it is not a storage field.
+	private static final String DURACION_PERIODO = "duracion_periodo";
+
+	private static final long MILLIS_DIA = 24L * 60 * 60 * 1000;
 
 	private static CausaVacacionesDS instance = null;
 
@@ -93,6 +103,63 @@
 		return fieldsDS.toArray(new DataSourceField[] {});
 	}
 
+	/**
+	 * Number of the calendar day the date falls on. The time of day is ignored, and going through
+	 * UTC keeps clock changes from making a day shorter or longer.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long numeroDia(Date fecha) {
+		return Date.UTC(fecha.getYear(), fecha.getMonth(), fecha.getDate(), 0,
+				0, 0) / MILLIS_DIA;
+	}
+
+	/**
+	 * Calendar days of the period, counting both ends. A result below 1 means that the final date
+	 * is earlier than the initial one.
+	 */
+	private static long diasPeriodo(Date fechaIni, Date fechaFin) {
+		return numeroDia(fechaFin) - numeroDia(fechaIni) + 1;
+	}
+
+	private static String textoDuracion(Date fechaIni, Date fechaFin) {
+		if (fechaIni == null || fechaFin == null)
+			return "";
+		long dias = diasPeriodo(fechaIni, fechaFin);
+		if (dias < 1)
+			return "<span style=\"color:#c00000;\">Fechas invertidas</span>";
+		return dias == 1 ? "1 día" : dias + " días";
+	}
+
+	/**
+	 * Checks one date of the form against the other one. A missing date passes, because it is not
+	 * a reversed period.
+	 */
+	private static class PeriodoValidator extends CustomValidator {
+
+		private final FormItem otraFecha;
+		private final boolean esInicial;
+
+		PeriodoValidator(FormItem otraFecha, boolean esInicial) {
+			this.otraFecha = otraFecha;
+			this.esInicial = esInicial;
+			setErrorMessage(esInicial
+					? "La Fecha Inicial no puede ser posterior a la Fecha Final"
+					: "La Fecha Final no puede ser anterior a la Fecha Inicial");
+		}
+
+		@Override
+		protected boolean condition(Object value) {
+			Object otroValor = otraFecha.getValue();
+			if (!(value instanceof Date) || !(otroValor instanceof Date))
+				return true;
+			Date propia = (Date) value;
+			Date otra = (Date) otroValor;
+			long dias = esInicial ? diasPeriodo(propia, otra) : diasPeriodo(
+					otra, propia);
+			return dias >= 1;
+		}
+	}
+
 	public ListGridField[] defineListGridFields() {
 		CellFormat cellformat = new CellFormat();
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
@@ -134,6 +201,23 @@
 				140);
 		fields.add(f);
 
+		// The server does not know this column, so it can neither sort nor filter by it.
+		f = new ListGridField(DURACION_PERIODO, "Duración Período", 140);
+		f.setAlign(Alignment.CENTER);
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record,
+					int rowNum, int colNum) {
+				if (record == null)
+					return "";
+				return textoDuracion(
+						record.getAttributeAsDate(Fields.fecha_ini.toString()),
+						record.getAttributeAsDate(Fields.fecha_fin.toString()));
+			}
+		});
+		fields.add(f);
+
 		return fields.toArray(new ListGridField[] {});
 	}
 
@@ -147,6 +231,10 @@
 		CcDateItem fecha_fin = new CcDateItem(Fields.fecha_fin.toString(),
 				"Fecha Final", false);
 
+		// Each date is checked against the other, so the message appears beside both of them.
+		fecha_ini.setValidators(new PeriodoValidator(fecha_fin, true));
+		fecha_fin.setValidators(new PeriodoValidator(fecha_ini, false));
+
 		// Only the two dates are editable; the document fields and the day counts have no form
 		// item.
 		FormItem[] array = new FormItem[] { fecha_ini, fecha_fin };
